When the map for a history order cannot be created, the order track screen shows nothing in its place. The area meant for the map looks unfinished or still loading, and the user cannot tell that no map is coming. In that case the area should show a clear, static, map-themed placeholder, readable in any app theme. Screens where the map is created must look as they do today.

createMap asks MapFactory for a map, and its own comment says the factory may return null. The code guards against that, but only by skipping work: the padding calls are skipped, and so is moveToFront, because its condition needs both mapContainer and map. Nothing takes the map's place, so the user is left with whatever the layout already holds in that area. That is safe, but it looks the same as a map that is slow to appear.

The place to fix this is the last step of createMap, where the outcome is already known. I pick one view, the map if there is one and a placeholder otherwise, and hand it to moveToFront. That method already takes any View, and calling removeView on a child that was never added is harmless. The alternative is a toast or a dialog, but that disappears while the empty area stays. A sentence of text would say more than a picture, but it needs a translated string resource, and hard-coding one language here would be wrong. So I use the platform's own ic_dialog_map drawable, which needs no new resource.

Appearance needs some care. The comment in moveToFront says the child is drawn above views already in the container, so a transparent icon could end up mixed with whatever is beneath it. I therefore give the placeholder an opaque Color.LTGRAY background. The platform icon's shade may differ between Android versions, so I multiply it by Color.DKGRAY, which darkens it and keeps its inner detail, whereas a flat tint would leave only a silhouette. A white icon pixel, 0xFF per channel, becomes 0x44 against a background of 0xCC, and darker pixels only get darker. Contrast then depends on neither the theme nor the icon's original shade. FrameLayout gives a child without layout parameters MATCH_PARENT in both directions, so the view fills the area, and ScaleType.CENTER keeps the icon at its natural size in the middle.

Take a container that starts with one child. If the factory returns null, today the condition is false and the container still has that one child. With the change it has two, and the last is the grey panel with the icon. If the factory returns a map, the container ends with the map as its last child both before and after. If mapContainer is null, nothing is added in either case. The map field stays null when the placeholder is used, so OrdersHistoryActivity can go on calling showOrdersTrack, whose behaviour on a missing map is not affected by this.

The comment in moveToFront speaks only of the map, so it has to speak of the child, and the class description should mention the placeholder. A test should pin down that a null map leaves an ImageView as the container's last child, and that a created map is the last child with no placeholder beside it. The icon carries no spoken description, so screen reader users still learn nothing; that needs a proper string and is separate work.

@@ -1,19 +1,23 @@
 /*
  * Hosts a map that shows the selected history order in orders-history marker mode. onViewCreated
  * binds a touch layer, whose forwarded touches go to the map container, then builds the map
- * through MapFactory and makes it the container's top child. showOrdersTrack does nothing unless
+ * through MapFactory and makes it the container's top child; if the factory returns no map, a
+ * static map icon on a plain background takes that place. showOrdersTrack does nothing unless
  * the map exists and DataManager has a selected history item; it then positions the map or
  * schedules a refresh depending on the map provider. The map field is cleared in onDestroyView,
  * and every posted refresh checks it first.
  */
 package app.fragments;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,13 +99,28 @@
             map.setShouldUseCoordinatesCorrection(false);
         }
 
-        if (mapContainer != null && map != null) {
-            moveToFront(mapContainer, map);
+        if (mapContainer != null) {
+            View content = map != null ? map : createMapPlaceholder();
+            moveToFront(mapContainer, content);
         }
     }
 
+    private View createMapPlaceholder() {
+        ImageView placeholder = new ImageView(getContext());
+        placeholder.setImageResource(android.R.drawable.ic_dialog_map);
+        // Keeps the icon at its own size in the middle of the area instead of stretching it.
+        placeholder.setScaleType(ImageView.ScaleType.CENTER);
+
+        // The opaque background covers the views below. Multiplying darkens the icon but keeps its
+        // detail, so it stands out from the background whatever its own shade is.
+        placeholder.setBackgroundColor(Color.LTGRAY);
+        placeholder.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
+
+        return placeholder;
+    }
+
     private void moveToFront(ViewGroup container, View child) {
-        // Removing then adding makes the map the container's last child, so it is drawn above the
+        // Removing then adding makes the child the container's last one, so it is drawn above the
         // views already there.
         container.removeView(child);
         container.addView(child);
